An empty date field always opens its picker on the current moment, which is a long scroll away for birthdays or planned deadlines. Let form code give an item a better starting date through setPickerStartDate. Fields that hold a value, and items without such a date, should behave as now.

When the picker opens, showDatePicker takes the date from dateFormItemView.getValue() and, if that is null, falls back to new Date(). Nothing between those two steps lets the form express a preference, so every empty field starts at the present moment. BaseFormItemView maps the "Date" field type to this class, so the same view probably serves quite different fields, and for some of them the present is a poor guess.

I want a third source that sits between the model and the clock. Writing a suggested date into the model would also move the picker, but then the field would hold a value that the user never chose. A separate date on the view that only the picker reads avoids that. It is optional and starts out null, so the existing constructor keeps its signature and items that never call the setter go on using the current time.

The order matters: the model's value has to win, then the suggested date, then new Date(). Take an item whose suggested date is 1 January 1990. With an empty model the picker opens today under the present lines and on 1 January 1990 under the new ones. If the model holds 5 May 2020, both open on 5 May 2020. Passing null to the setter brings back the current time. The picker receives the very Date object the caller supplied, just as it already receives the model's own object, so I make no copy. I expect the picker only reads it, though that still has to be checked.

The comment at the top of the class and the one beside the fallback both describe only two sources, so they have to mention the new one. A test should pin down the three-step order, including the return to the current time after null, and should check that setting a starting date on an empty item leaves the model's value null until the user confirms.

@@ -1,7 +1,8 @@
 /*
  * Form item for a date or date-time value, picked in a dialog that wraps a DatetimePickerView. The
- * picker's format comes from the typed model, and its starting date is the model's value or the
- * current time when there is none. OK stores the picked Date, Clear stores an empty string, and
+ * picker's format comes from the typed model. It starts on the model's value, else on the date
+ * given to setPickerStartDate, else on the current time.
+ * OK stores the picked Date, Clear stores an empty string, and
  * Cancel cancels the dialog. A cancelled dialog runs tUnFocus. A read-only item only opens a
  * full-text dialog, and only when its shown text is truncated.
  */
@@ -31,9 +32,21 @@
      * read the date value and format.
      */
     protected DatetimeFormItemModel dateFormItemView;
+    /**
+     * Date the picker opens on while the model holds no date; null means the current time.
+     */
+    protected Date pickerStartDate;
 
     public DatetimeFormItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the date the picker opens on while the field is empty. It is only a starting point and
+     * is not stored as the field's value. Null goes back to the current time.
+     */
+    public void setPickerStartDate(Date pickerStartDate) {
+        this.pickerStartDate = pickerStartDate;
     }
 
     @Override
@@ -74,8 +87,10 @@
         Date date = null;
         String dateText = textView.getText().toString();
         // The starting date comes from the model rather than the displayed text; when the model
-        // holds no date, the picker opens on the current date and time.
+        // holds no date, the picker opens on pickerStartDate, or on the current date and time when
+        // that is not set either.
         date = dateFormItemView.getValue();
+        if (date == null) date = pickerStartDate;
         if (date == null) date = new Date();
 
         final DatetimePickerView datetimePickerView = new DatetimePickerView(getContext(), date, dateFormItemView.getDateFormat());
